The dialog digs its refresh and done action views out of the toolbar with the same long cast-and-lookup expression in three places, across menu setup and theming. A single shared lookup is wanted, so menu wiring and icon tinting stay readable and cannot drift apart.

Today `setupMenu` inflates `MenuIds.refreshDone` and then casts `toolbar.findViewById(...)` to `ActionMenuItemView` twice, once for `ResourceIdsPrimary.actionRefresh` and once for `ResourceIdsPrimary.actionDone`. `applyTheme` repeats the same cast for the refresh item so it can mutate and tint its icon. Each use wraps the cast in its own parentheses before the call, which makes those lines long. It also hides the simple fact that both methods want "the action view with this id from the menu we inflated."

I want one private static method that takes the toolbar and an id and returns the `ActionMenuItemView`. I am placing it just above `setupMenu`, because that is where the menu is inflated, and its doc comment can say that it only works once `setupMenu` has run. I prefer this to caching the two views in fields. Fields would add lifecycle state that has to be cleared alongside `scanner`, while the lookup itself is cheap and only happens during setup and theming. A lookup keyed by id also keeps both call sites explicit about which item they touch.

Behaviour stays exactly the same. The helper performs the same `findViewById` and the same cast. A missing item still ends in a NullPointerException at the call site, and a view of another type still fails with ClassCastException, as it does today. For example, with id `ResourceIdsPrimary.actionRefresh`, `applyTheme` still gets the same item view, whose `getItemData().getIcon().mutate()` receives the `SRC_ATOP` filter in the header color. With `ResourceIdsPrimary.actionDone`, `setupMenu` still attaches the anonymous listener that reads `wheelView.getSelection()` and dismisses. The comment in `applyTheme` about relying on `setupMenu` having inflated the refresh item stays true. No caller-facing names change, and the hosting activity still only uses `newInstance` and `DeviceSelectListener`.

A test should open the dialog and check three things: that tapping refresh restarts the scan, that done dismisses the dialog, and that the refresh icon carries the header color filter. Those are the three paths that now go through the shared lookup.

@@ -74,18 +74,26 @@
         int headerIconColor = appTheme.parseColor(appTheme.getTextStyle(appTheme.header.getTextStyle()).getColor());
         // mutate gives this icon its own drawable state, so the header-colored filter is not
         // shared with other users of the same icon resource.
-        Drawable icon = ((ActionMenuItemView) toolbar.findViewById(ResourceIdsPrimary.actionRefresh)).getItemData().getIcon().mutate();
+        Drawable icon = findMenuItem(toolbar, ResourceIdsPrimary.actionRefresh).getItemData().getIcon().mutate();
         icon.setColorFilter(headerIconColor, PorterDuff.Mode.SRC_ATOP);
 
         ProjectStyle projectStyle = appTheme.projectStyle;
         progressBar.getIndeterminateDrawable().setColorFilter(appTheme.parseColor(projectStyle.getLoaderIndicatorColor(), projectStyle.getLoaderIndicatorAlpha()), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Looks up an action view of the menu that setupMenu inflates, so it only works after that
+     * inflation has happened.
+     */
+    private static ActionMenuItemView findMenuItem(Toolbar toolbar, int id) {
+        return (ActionMenuItemView) toolbar.findViewById(id);
+    }
+
     @Override
     protected void setupMenu(Toolbar toolbar) {
         toolbar.inflateMenu(MenuIds.refreshDone);
-        ((ActionMenuItemView) toolbar.findViewById(ResourceIdsPrimary.actionRefresh)).setOnClickListener(refreshClickListener);
-        ((ActionMenuItemView) toolbar.findViewById(ResourceIdsPrimary.actionDone)).setOnClickListener(new View.OnClickListener() {
+        findMenuItem(toolbar, ResourceIdsPrimary.actionRefresh).setOnClickListener(refreshClickListener);
+        findMenuItem(toolbar, ResourceIdsPrimary.actionDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Done reads whatever row the wheel shows; when the adapter returns null for that
